ActivityHolder keeps a static weak map from activity to a weakly held fragment, guarded by a lock. The map exists only because the fragment is added with an asynchronous commit, so a second holder created right after the first would not find the fragment by its tag. That is a lot of machinery for a small class. The fragment should be registered under its tag as soon as it is added, so the tag lookup alone is reliable and the map and lock can go. Holders are then expected to be created on the main thread, outside a running fragment transaction.

Today the constructor takes a lock on a static `WeakHashMap<FragmentActivity, WeakReference<Fragment>>`. It looks the activity up, unwraps the reference, and on a miss calls `getFragment`, then stores the result. `getFragment` looks for a fragment under `FRAGMENT_TAG` in the activity's support fragment manager. If it finds none, it creates a retained, viewless fragment and adds it with `commitAllowingStateLoss`. The comment above that commit states the reason for the map: the commit is asynchronous, so a second lookup by tag made before the transaction runs would miss and add a second fragment.

The map therefore carries a fair amount of weight. Its values have to be weak references, because while the fragment is attached it refers back to its activity. A strong value would keep the weak key reachable, and the entry would never clear. Each read also needs a null check on the reference and another on what it returns, and the whole thing sits under a lock. All of this bridges a window that exists only because the transaction is queued rather than run.

The support fragment API offers a synchronous form of the same commit, `commitNowAllowingStateLoss`. It keeps the state-loss tolerance the current comment relies on and runs the add before returning. Once the add has run, `findFragmentByTag` is enough. A second holder for the same activity finds the fragment that the first one just added, and a holder for a recreated activity finds the retained instance, as it already does. The map, its javadoc, the lock, the two-level lookup in the constructor and the three `java.util` and `java.lang.ref` imports all become unnecessary. The constructor reduces to the null assertion and one call to `getFragment`.

The code suggests a second option: keep the asynchronous commit and call `executePendingTransactions` afterwards. I prefer the per-transaction form, because `executePendingTransactions` flushes every transaction the activity has queued. That would run unrelated pending work earlier than its owners expect. Another option is to keep the map and only trim the null handling. That leaves the real cause in place, and the weak value cannot be dropped for the leak reason above.

Two examples. First, two holders are created in a row for activity A in the same `onCreate`. Today the first misses the map and the tag, adds fragment F1 with a queued commit and stores A→F1. The second hits the map and gets F1. Under the new code the first misses the tag and adds F1, which is committed immediately. The second finds F1 by tag. Both holders wrap F1, as before.

Second, A is rotated and recreated as B. Today B misses the map, the tag lookup finds the retained F1, and B→F1 is stored. Under the new code the tag lookup finds F1 directly. In both cases `getActivity` returns B once F1 is attached to it, and null in the gap, as the comment on that method says.

The edge cases are the ones a synchronous commit brings. `commitNowAllowingStateLoss` must run on the fragment host's main thread and throws `IllegalStateException` if the manager is already executing transactions. That would happen, for example, if a holder were built from inside another fragment's lifecycle callback during a transaction. The router builds the holder from an activity, and that is probably done in activity setup on the main thread, but the exact call site still has to be checked. The holder should also not be created before the activity's `super.onCreate`, which was already doubtful with the queued commit. The old lock only protected the map, and fragment transactions are main-thread work anyway, so dropping it loses nothing real. The task names the new threading expectation because a caller could notice it. The old state-loss tolerance stays: building a holder after `onSaveInstanceState` still commits.

The class header comment mentions caching in a weak map, so it needs updating. The comment in `getFragment` about depending on the cache becomes false and has to say that the commit is synchronous. I will also add a short comment in the constructor about why no lock is needed. The public surface stays the same: the constructor signature and `getActivity` are unchanged, so the router's `new ActivityHolder(activity)` and its `getActivity()` call behave as before.

A test, probably with Robolectric, should cover three things. Create two holders for one activity and assert that the fragment manager holds exactly one fragment under the tag, right after construction and without idling the main looper. Recreate the activity and assert that a new holder's `getActivity` returns the new instance and that no second tagged fragment appears. Construct a holder after the state has been saved and check that it still adds the fragment without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the current activity through a headless fragment that retains its instance
  * across configuration changes, so the holder keeps working after the activity is recreated. The
- * constructor finds or adds that fragment by a fixed tag and caches it per activity in a weak map.
+ * constructor finds that fragment by a fixed tag, or adds it with a synchronous commit if it is missing.
  * getActivity then asks the fragment for whatever activity it is attached to at that moment.
  */
 package ru.vellanix.apps.ultima.router;
@@ -12,37 +12,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
-import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.WeakHashMap;
-
 import ru.vellanix.core.util.Assertions;
 
 final class ActivityHolder {
 
     private static final String FRAGMENT_TAG = ActivityHolder.class.getCanonicalName() + ".retainFragment";
-    /**
-     * Keys and values are both weak, so the cache keeps neither the activity nor the fragment
-     * alive.
-     */
-    private static final Map<FragmentActivity, WeakReference<Fragment>> CACHE = new WeakHashMap<>();
 
     private final Fragment mFragment;
 
     public ActivityHolder(@NonNull FragmentActivity activity) {
         Assertions.throwIfNull(activity);
 
-        // The lock makes lookup and insert one step across threads.
-        synchronized (CACHE) {
-            WeakReference<Fragment> ref = CACHE.get(activity);
-            Fragment f = ref == null ? null : ref.get();
-            if (f == null) {
-                f = getFragment(activity);
-                CACHE.put(activity, new WeakReference<>(f));
-            }
-
-            mFragment = f;
-        }
+        // Fragment transactions run on the main thread, so the lookup and the synchronous add cannot
+        // interleave with another holder's and no lock is needed.
+        mFragment = getFragment(activity);
     }
 
     @NonNull
@@ -50,16 +33,16 @@
         Assertions.throwIfNull(activity);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Looking up the tag first reuses the retained fragment after recreation, so a second one
-        // is not added.
+        // Looking up the tag first reuses the retained fragment after recreation, and also the one
+        // an earlier holder added for the same activity, so a second one is not added.
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new Fragment();
             fragment.setRetainInstance(true);
             // The fragment is added with no view, and committing with state loss allowed lets this
-            // run even after onSaveInstanceState. The commit is asynchronous, so repeat calls for
-            // the same activity depend on the cache rather than on the tag lookup.
-            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            // run even after onSaveInstanceState. The commit runs synchronously, so the fragment is
+            // registered under the tag before this returns and the next lookup finds it.
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
 
         return fragment;
